StaticStateRule clears static state one holder after another, and the first step that throws ends the whole pass. Every holder after it keeps the last test's state, so later tests in the same sandbox can fail for reasons that have nothing to do with them. The same happens when the start is cleared before an Application is created. Every holder should be attempted whatever happened to the earlier ones, in the same order as today. If any could not be cleared, the pass should still fail, with a single assertion error that names each of them and carries the original exceptions.

The reset function is a straight sequence: it waits for calls in flight, runs resetStart, replaces the default EventBus, closes the socket, and then empties the remaining holders down to the FileProvider cache. Nothing in it catches an exception. The first statement that throws therefore leaves the function, and all the statements after it are skipped.

That matters more here than in ordinary code, because the purpose of this function is to isolate tests from each other. The class comment says the tests of a class share one sandbox and that static state outlives a test. A pass that stops halfway thus leaves the sandbox dirty for whichever test comes next, and that test may then fail although its own code is fine. The real cause is reported only against the earlier test.

Several steps can plausibly throw. Many of them look up a private field of a library class by name, such as defaultInstance, hasInit or sCache, and a library upgrade that renames one gives a NoSuchFieldException. The first step waits on the test server, and awaitAnswers probably throws when answers do not arrive in time, though I still have to check that. Closing the socket and stopping Koin also run application code that could fail.

Suppose the lookup of defaultInstance throws while Config.token is "abc" and one sheet is on BaseBottomSheet.stackList. Under the present lines the NoSuchFieldException leaves reset at once, so the socket is not closed, the sheet stays on the list and the token is still "abc" when the next test starts. Under the new lines the failure is noted under the name EventBus, the remaining steps run, and the token becomes empty. The pass then throws an AssertionError with the message "Static state not cleared: EventBus" and the NoSuchFieldException as its cause.

With two failures, say in the wait and in the FileProvider lookup, the present lines report only the first and never reach the second. The new lines give "Static state not cleared: calls in flight, FileProvider". The exception from the wait is the cause, and the one from the lookup is attached as suppressed. Both stack traces are then available after one run, so I do not have to repair one step to discover the next.

I put the collecting in a small private class, Clearing, with a step function that takes a holder name and a block. Wrapping each statement in its own try would repeat the same handling more than ten times, and it would be easy to forget when somebody adds a holder. Swallowing the exceptions is not an option either, because a reset that silently does nothing is worse than one that fails loudly. JUnit has its own exception for multiple failures, but it does not know which holder each failure belongs to, and that name is the most useful part of the report.

resetStart becomes an extension on Clearing, so that its steps join whichever pass calls it. If it ran a pass of its own and threw at the end, a Koin failure would again prevent reset from reaching EventBus and everything after it. BeforeStart opens its own pass around resetStart, which means the plugin gets the same guarantee: a failing stopKoin no longer leaves ARouter initialised for the Application about to be created.

The order has to stay as it is. The comment in reset explains that callsInFlight asks Koin for the ServiceClient, so the wait must come before Koin is stopped. The steps run immediately when they are declared, in source order, and nothing is queued or sorted. If the wait itself fails, continuing means Koin is stopped while an answer may still be pending. I accept that, because the pass is going to fail anyway and a mostly clean state is better than an untouched one.

The granularity is one step per holder, not one per field. If hasInit on _ARouter cannot be found, the other three fields of that class are not cleared in that pass, but ARouter, LogisticsCenter and Warehouse still are. The NoSuchFieldException already names the field, so the label only needs to name the holder. The Class.forName calls go inside the blocks as well, because a class that cannot be found would otherwise escape the collecting and end the pass as it does now.

The step function catches Throwable and not just Exception. A timeout in the wait is likely to be an AssertionError, and a changed library can raise a NoSuchMethodError, neither of which is an Exception. Nothing is lost by catching this widely, since finish always throws when the list of failures is not empty. The visible difference for a single failure is that the original exception now arrives as the cause of an AssertionError and no longer as the thrown exception itself.

Test classes construct the rule either with no argument or with keepStart = true, and the constructor is untouched, so they need no change. When every step succeeds, finish returns without throwing and the pass has the same effect as before. The header comment and the class comment should state the new guarantee, because someone who adds a holder needs to know that it belongs in a step of its own.

A test of this behaviour should make an early step fail, then check that a later holder such as Config.token is empty and that the error's message names the failed one. A second case with two failures should pin down the order of the names, the cause and the suppressed exception. A pass through BeforeStart with a failing Koin step would show that the ARouter fields are still reset. Clearing is private, so such tests have to go through the rule or the plugin.

@@ -3,7 +3,8 @@
  * share resetStart: the plugin clears the start before each Application is created, and the rule
  * clears it again around each test. reset works in a fixed order. It first waits for server
  * answers still in flight, then tears down Koin and ARouter, then empties each static holder one
- * by one.
+ * by one. A step that throws does not stop the ones after it: every step runs, and the failures
+ * are thrown together at the end.
  */
 package com.jaldadex.test
 
@@ -33,6 +34,9 @@
  * rule runs. A test of its own pieces resets that start too; a test that drives the program from
  * its start keeps it ([keepStart]) and only resets after itself.
  *
+ * Each holder is cleared in a step of its own, so one that cannot be cleared does not leave the
+ * others to the next test. The error then names every holder that failed.
+ *
  * Usage: `@get:Rule val state = StaticStateRule()` in a Robolectric test class.
  */
 class StaticStateRule(private val keepStart: Boolean = false) : ExternalResource() {
@@ -46,28 +50,48 @@
      */
     override fun after() = reset()
 
-    private fun reset() {
+    private fun reset() = clearAll {
         // Must run before resetStart: callsInFlight asks Koin for the ServiceClient, and once Koin
         // is stopped it answers false, so the wait would be skipped.
-        awaitCallsInFlight()
+        step("calls in flight") { awaitCallsInFlight() }
         resetStart()
         // With defaultInstance null, EventBus.getDefault builds a new bus, dropping the last
         // test's subscribers.
-        setStatic(EventBus::class.java, "defaultInstance", null)
-        WsManager.instance.close()
-        BaseBottomSheet.stackList.clear()
-        setStatic(QiNiuUploadManager::class.java, "mQiNiuUploadManager", null)
-        Config.token = ""
-        setStatic(PhoneNumberAuth::class.java, "mPhoneNumberAuth", null)
-        DartExecutor.running.clear()
-        AppDriver.DeviceGeocoder.addresses.clear()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        step("EventBus") { setStatic(EventBus::class.java, "defaultInstance", null) }
+        step("WsManager") { WsManager.instance.close() }
+        step("BaseBottomSheet") { BaseBottomSheet.stackList.clear() }
+        step("upload manager") { setStatic(QiNiuUploadManager::class.java, "mQiNiuUploadManager", null) }
+        step("Config.token") { Config.token = "" }
+        step("PhoneNumberAuth") { setStatic(PhoneNumberAuth::class.java, "mPhoneNumberAuth", null) }
+        step("DartExecutor") { DartExecutor.running.clear() }
+        step("DeviceGeocoder") { AppDriver.DeviceGeocoder.addresses.clear() }
+        step("FileProvider") {
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        }
     }
 
     /** A late answer of the last test's request would change the next test's session: let it arrive first. */
     private fun awaitCallsInFlight() {
         // Returns at once when nothing is pending; otherwise waits up to WAIT_MS.
         if (TestServer.callsInFlight()) TestServer.awaitAnswers()
+    }
+
+    /** One pass over the static holders: notes each step that throws, and goes on to the next. */
+    private class Clearing {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        fun step(holder: String, clear: () -> Unit) {
+            runCatching(clear).onFailure { failures.add(holder to it) }
+        }
+
+        /** Fails if any step did, naming the holders; the first exception is the cause, the rest are suppressed. */
+        fun finish() {
+            if (failures.isEmpty()) return
+            val names = failures.joinToString { it.first }
+            val error = AssertionError("Static state not cleared: $names", failures.first().second)
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
 
     /**
@@ -77,31 +101,42 @@
     class BeforeStart : TestEnvironmentLifecyclePlugin {
         // Robolectric calls this before it creates each test's Application, so the start also
         // works after a test class that has no StaticStateRule.
-        override fun onSetupApplicationState() = resetStart()
+        override fun onSetupApplicationState() = clearAll { resetStart() }
     }
 
     companion object {
-        private fun resetStart() {
-            stopKoin()
+        private fun Clearing.resetStart() {
+            step("Koin") { stopKoin() }
             // ARouter, _ARouter and LogisticsCenter each hold their own copy of the start state,
             // so every field is cleared.
-            setStatic(ARouter::class.java, "hasInit", false)
-            setStatic(ARouter::class.java, "instance", null)
-            val internal = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-            setStatic(internal, "hasInit", false)
-            setStatic(internal, "instance", null)
-            setStatic(internal, "mContext", null)
-            setStatic(internal, "interceptorService", null)
-            setStatic(Class.forName("com.alibaba.android.arouter.core.LogisticsCenter"), "mContext", null)
+            step("ARouter") {
+                setStatic(ARouter::class.java, "hasInit", false)
+                setStatic(ARouter::class.java, "instance", null)
+            }
+            step("_ARouter") {
+                val internal = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
+                setStatic(internal, "hasInit", false)
+                setStatic(internal, "instance", null)
+                setStatic(internal, "mContext", null)
+                setStatic(internal, "interceptorService", null)
+            }
+            step("LogisticsCenter") {
+                setStatic(Class.forName("com.alibaba.android.arouter.core.LogisticsCenter"), "mContext", null)
+            }
             // Warehouse holds the route tables that Navigations.record writes into; its clear
             // method is invoked reflectively.
-            Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
-                .apply { isAccessible = true }.invoke(null)
+            step("Warehouse") {
+                Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
+                    .apply { isAccessible = true }.invoke(null)
+            }
         }
 
         private fun setStatic(type: Class<*>, name: String, value: Any?) {
             // For static fields only: set is given no receiver object.
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
         }
+
+        /** Runs all the steps, then fails if any of them did. */
+        private fun clearAll(steps: Clearing.() -> Unit) = Clearing().apply(steps).finish()
     }
 }
